The screen that lists an organization's schools gives no idea how many there are. The title shows only the organization name, so someone scrolling through pages cannot tell how many schools have loaded or whether that is all of them. Please show the number of loaded schools after the name, as in "Name (40)", with a plus sign, "Name (40+)", while the server says more pages exist. Keep the title up to date as pages load. Show the name alone while only saved rows are displayed, or when there is no organization name.

The centre of the title bar is built once in getCenterView, which creates a TextView, gives it organizationName and returns it. No reference to the view is kept there, so nothing that happens to the list afterwards can reach the title. The information a reader would want is already in the fragment: schools holds the rows handed to the adapter, and hasMore says whether the last network reply announced another page. The need is to connect those two to the text.

The load-more footer does hint at further pages, but only at the bottom of the list, and it says nothing about quantity. I want the title to carry both facts in one short suffix. A number in brackets, with a plus while the list is open-ended, needs no translated wording and so no new string resource. It also does not claim a total the code does not have, because parseSchools reads only hasMore in its network branch, and the plus states honestly that the number is a lower bound.

The cached page is the case that needs care. In parseSchools the non-network branch clears the list and sets hasMore to false, which is an assumption and not something the server said. If I derived the suffix from schools and hasMore alone, an organization with many pages would open as though its saved first page were everything, and then change to an open-ended count a moment later. So I need a separate fact: whether the current rows came from a network reply. I call it countKnown, set it to true in the network branch and to false in the cache branch, next to the hasMore assignments, so the two always change together.

I considered reading hasMore from the saved page instead, so that a count could appear at once. That would change what hasMore means for the footer while only saved rows are displayed, and the saved number could be out of date anyway. Showing the bare name until a reply arrives is simpler and never misleading.

To update the text later I keep the centre view in a titleView field and move the text decision into updateTitle. getCenterView calls it too, so if the title bar asks for its centre again after pages have loaded, the fresh view starts with the current count and not the bare name. updateTitle returns early when titleView is still null, since I should not assume the title bar has asked for the view before the first rows arrive. I do not clear the field on detach, because I would first have to check whether the title bar detaches the old view before or after asking for a new one; clearing at the wrong moment would stop the updates.

The place to refresh is the run method that calls schoolAdapter.setSchools(schools). That code is probably posted to the UI thread, which is where a TextView has to be touched, and calling updateTitle right after it ties the number to the rows just given to the adapter. Doing it inside parseSchools would be closer to the data, but that method probably runs wherever the network callback runs, so setting text there would be a risk.

Take an organization named "Oak" with nothing saved. A first reply brings 20 rows and a hasMore of 1. Today the title reads "Oak" before and after. With the new behaviour it reads "Oak" until the reply is handled and then "Oak (20+)". If the next page brings 7 more rows and a hasMore of 0, today it is still "Oak", whereas it then becomes "Oak (27)". If 20 saved rows are shown first, countKnown is false and the title stays "Oak" until a reply succeeds.

Two smaller cases matter. A successful first reply whose data array is missing or empty adds no rows, so the title becomes "Oak (0)", which usefully separates an organization without schools from a page still loading. And the name may be null or empty, since it probably comes from the arguments; plain concatenation would then show "null (20)" or a lone suffix. updateTitle therefore adds the count only to a non-empty name and otherwise sets organizationName as it does now. I build the longer text separately and never store it in organizationName, because other features such as sharing probably use that field.

OrganizationProfileFragment opens this screen by passing the class and a bundle to TerminalActivity.startFragment, and that needs no change, as no new argument is involved. The remaining uncertainty is layout: a very long name may push the suffix out of sight, depending on how createTitleTextView styles its view, and that is worth checking on a narrow device. The comments that describe the title and the readers of hasMore also have to mention the count, or they become incomplete.

A test should pin the title for a network page with hasMore equal to 1, for a following page with any other value, for cached rows only, for an empty data array and for a null name. It should also ask for the centre view a second time after a page has loaded and expect the count in it straight away.

@@ -1,6 +1,8 @@
 /*
  * Shows an organization's schools in a paged pull-to-refresh list under a title bar: the left icon
- * finishes the activity, the centre shows the organization name and the right icon shares.
+ * finishes the activity, the centre shows the organization name with the number of loaded schools
+ * and the right icon shares. The number carries a plus sign while the server reports further
+ * pages, and it is left out while only cached rows are on screen.
  * onCreateView binds the views and reads the organization arguments. It shows any cached first
  * page, then requests page pageNum. Each successful response is parsed into the shared schools
  * list and handed to the adapter on the UI handler. Pull-down resets pageNum to 0 and load-more
@@ -80,9 +82,21 @@
 
 	/**
 	 * Set from each network response and read by finishLoading to show or hide the load-more
-	 * footer.
+	 * footer, and by getCountSuffix to mark the count in the title as open-ended.
 	 */
 	boolean hasMore = false;
+	
+	/**
+	 * True once the rows in schools come from a network response. Cached rows leave it false,
+	 * because hasMore is only assumed for them and a count could pass for the full number.
+	 */
+	private boolean countKnown = false;
+	
+	/**
+	 * The centre view last handed to the title bar, kept so that its text can follow the list;
+	 * null until the title bar asks for it.
+	 */
+	private TextView titleView;
 	
 	private int dataType=3;
 	
@@ -112,9 +126,33 @@
 	@Override
 	public View getCenterView(Context context, ViewGroup container) {
 		TextView view = TitleBarUtils.createTitleTextView(context);
-		view.setText(organizationName);
+		titleView = view;
+		// A centre view requested after pages have loaded starts with the current count.
+		updateTitle();
 		return view;
 	}
+	
+	/**
+	 * Shows the organization name, followed by the number of loaded schools when that number
+	 * comes from the server. Must run on the UI thread.
+	 */
+	private void updateTitle() {
+		if (titleView == null) {
+			return;
+		}
+		boolean hasName = organizationName != null && organizationName.length() > 0;
+		if (countKnown && hasName) {
+			titleView.setText(organizationName + getCountSuffix());
+		} else {
+			titleView.setText(organizationName);
+		}
+	}
+	
+	private String getCountSuffix() {
+		// " (40+)" while further pages exist, " (40)" once the last page is loaded.
+		return " (" + schools.size() + (hasMore ? "+)" : ")");
+	}
+	
 	@Override
 	public void onCenterDetached(ViewGroup container) {
 		
@@ -292,9 +330,11 @@
 		if (isLoadMore) {
 			// Only the number 1 means more pages; any other value ends paging.
 			hasMore = json.getNum("hasMore") == 1;
+			countKnown = true;
 		} else {
 			schools.clear();
 			hasMore = false;
+			countKnown = false;
 		}
 		JsonArray objectList = json.getJsonArray("data");
 		// A missing or empty data array adds no rows but keeps hasMore as set above.
@@ -314,6 +354,8 @@
 			@Override
 			public void run() {
 				schoolAdapter.setSchools(schools);
+				// Keeps the count in the title in step with the rows just shown.
+				updateTitle();
 			}
 		});
 
